On phones the filters panel opens over the search results, but the rest of the screen ignores it. Pressing Back or the toolbar arrow leaves the whole search instead of closing the panel. The toolbar keeps the search's title, and rotating the device silently closes the panel. On wide screens, where the panel is always visible, the toolbar still offers a filters item that does nothing.

Back and the arrow should close an open panel first. The toolbar should reflect the panel, an open panel should survive view re-creation on phones, and wide screens should not offer the item.

On a phone the filters panel is a container whose visibility is switched by showFilters, and that is all the function does. It computes show && !requireContext().isWide() and passes the result to setVisible on filtersContainerPhone. Nothing records that the panel is open, so no other part of the screen can react to it.

The toolbar arrow shows the consequence most clearly. Its listener is a bare findNavController().navigateUp(), with no condition. A user who opens the panel and taps the arrow leaves the search altogether, although the arrow looks like the natural way out of the panel. System Back has the same problem as far as this fragment is concerned, because the fragment registers no callback for it. The press probably goes to the navigation host, which pops the destination.

The second gap is state. onCreateView ends with showFilters(false), and its comment says the panel starts closed. Every new view therefore begins with the panel hidden, whatever the user was doing. Rotating a phone rebuilds the view, and so does returning to this screen from a destination opened on top of it. In both cases the user has to open the panel again.

The third gap is on wide screens. There filtersContainerWide is made visible in onCreateView, and showFilters always hides the phone container, because !isWide() is false. The toolbar menu item is added regardless of width, so on a wide screen tapping it changes nothing. An action that never has an effect should not be offered.

All of these come from the same cause: the open state exists only as the visibility of a view. I want one field, filtersOpen, that holds the state, and I want showFilters to be the only function that changes it after it has been restored. The same function then brings everything that depends on the state into line: the container, the Back callback, the title and the menu item. Since closing already goes through showFilters(false), the existing paths pick up the new behaviour without being touched.

The obvious alternative is to read filtersContainerPhone's visibility whenever the arrow or Back is pressed. That would fix the arrow, but the visibility disappears with the view, so rotation would still close the panel. Moving the flag into SearchViewModel would carry it through rotation, but this is purely a matter of how this screen is laid out on a phone, and it would need a change outside the fragment. A plain field with saved instance state is smaller and also covers process re-creation.

Where the state is restored matters. I read the saved value in onCreate, which runs once per fragment instance, and not in onCreateView. When the view is rebuilt inside the same instance, for example after coming back from another destination, the field already has the right value and must not be overwritten from a bundle that is absent or out of date. onCreateView then calls showFilters(filtersOpen) instead of showFilters(false), and a first launch still gives false because no saved bundle exists.

For Back I use an OnBackPressedCallback that starts disabled and whose isEnabled follows filtersOpen. While it is disabled the dispatcher skips it, so leaving the search with Back works as before when the panel is closed. I register it in onViewCreated with viewLifecycleOwner, so it is only active while this view is started and is removed when the view is destroyed. The same callback object can safely be registered again for the next view. A callback registered by a started destination takes precedence over the navigation host's own, which is the order needed here.

The registration has to come before the arg_list_id check, or at least must not depend on what follows it, because that branch is about forwarding and has nothing to do with the panel. Putting it directly after super.onViewCreated keeps it clear of that logic. In the forwarding case the panel is not open, so the callback stays disabled and has no effect.

The title needs a small rearrangement. Today it is computed once in onCreateView from search_value_title, then search_value_subject, then search_author, then R.string.SEARCH. Once the title can change while the panel is open, that computation is needed again when the panel closes, so I move it to a searchTitle function with the same precedence. While the panel is open the title is R.string.STRING_SEARCH_FILTERS_TITLE, the string the menu item already uses, so no new resource is required. The menu item is hidden during that time, since there is nothing left for it to open.

Take a phone whose arguments hold only search_value_subject set to "Poetry". Under the present lines, showFilters(true) shows the container, the title remains "Poetry", and the arrow calls navigateUp at once. Under the new lines the same call sets filtersOpen to true, enables the callback and shows the filters title. The first tap on the arrow calls showFilters(false), which restores "Poetry" and brings the menu item back. A second tap finds filtersOpen false and calls navigateUp.

Now rotate that phone with the panel open, assuming the new width still does not count as wide. Today the new view gets showFilters(false) and the panel is gone. With the change onSaveInstanceState writes true, onCreate reads it back, and the panel appears open with its title and with Back handling enabled. If the new width does count as wide, showFilters computes true && !true, so filtersOpen becomes false, the phone container stays hidden and Back leaves the screen. Turning back to the narrow width then shows the results with the panel closed. I accept that, because on the wide layout the panel was permanently visible and the phone panel was no longer something the user had open.

The comments at the top of the file and beside the showFilters call describe the old behaviour, in particular that the panel starts closed and that only CloseFilters hides it, so they need to change too. I also want to check on a device how the toolbar title looks next to the panel. SearchResultsFiltersFragment probably has some heading or close control of its own on phones, and the two should read well together. That does not affect the state handling.

Tests should run the fragment at a narrow and a wide width. At the narrow width they should open the panel, press Back, and assert that the destination is unchanged, the container is hidden and the search title has returned, then press Back again and assert that the destination is popped. The same sequence should hold for the arrow. Re-creating the fragment with the panel open should leave it open, and re-creating it with the panel closed should leave it closed. At the wide width the filters item should not be visible, and a single Back should leave the screen.

@@ -3,8 +3,11 @@
  * searchOf turns the arguments into a SearchCriteriaParcel for a SearchViewModel scoped to this
  * fragment. That view model's results, uiState and navigation then feed the adapters and the nav
  * actions. The filters panel is a child fragment placed in a wide or phone container by screen
- * width. On phones its container stays hidden until the toolbar filter item is tapped and hides
- * again on CloseFilters. An "arg_list_id" argument skips all this and forwards to the list detail.
+ * width. On phones its container stays hidden until the toolbar filter item is tapped. While it is
+ * open the toolbar shows the filters title, and Back, the toolbar arrow or CloseFilters hides it
+ * again. Whether it is open outlives the view and is saved with the fragment's state. On wide
+ * screens the panel is always shown, so the filter item is not offered there. An "arg_list_id"
+ * argument skips all this and forwards to the list detail.
  */
 package velvitro.reader_kotlin.ui.search.view
 
@@ -13,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,17 +60,45 @@
     private var resultsAdapter: SearchResultsAdapter? = null
     private var facetAdapter: FacetAdapter? = null
 
+    /**
+     * Whether the filters panel is open on a phone. showFilters resets it on wide screens, where
+     * the panel has its own place. It is kept outside the view, so that a new view shows the panel
+     * as the previous one left it.
+     */
+    private var filtersOpen = false
+
+    /**
+     * Enabled only while the panel is open, so that at any other time Back leaves the screen as
+     * usual.
+     */
+    private val closeFiltersOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFilters(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view rebuilt in the same fragment keeps the
+        // field's current value.
+        filtersOpen = savedInstanceState?.getBoolean(STATE_FILTERS_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_OPEN, filtersOpen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SearchResultBinding.inflate(inflater, container, false)
         this.binding = binding
-        val args = requireArguments()
+        // The title and the filters item's visibility follow the panel, so showFilters sets them.
         binding.appBarLayout.toolbar.apply {
-            // Title precedence: the explicit title, then the subject, then the author, and finally
-            // the generic search label.
-            title = args.getString("search_value_title") ?: args.getString("search_value_subject")
-                ?: args.getString("search_author") ?: getString(R.string.SEARCH)
             setNavigationIcon(R.drawable.i_arrow_back_24)
-            setNavigationOnClickListener { findNavController().navigateUp() }
+            setNavigationOnClickListener {
+                // The arrow closes an open panel first, as Back does.
+                if (filtersOpen) showFilters(false) else findNavController().navigateUp()
+            }
             menu.add(0, FILTERS_ITEM, 0, R.string.STRING_SEARCH_FILTERS_TITLE)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             // Returns true, handling the click, only for the filters item.
@@ -94,13 +126,16 @@
                 .commit()
         }
         binding.filtersContainerWide.setVisible(requireContext().isWide())
-        // Starts closed. On wide screens the phone container stays hidden regardless.
-        showFilters(false)
+        // Closed at first, and later as the previous view left it. On wide screens the phone
+        // container stays hidden regardless.
+        showFilters(filtersOpen)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, so the callback is dropped with it and added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFiltersOnBack)
         val args = requireArguments()
         // -1 is the "no list" default, since getInt returns the given default when the key is
         // absent.
@@ -152,9 +187,28 @@
         return SearchCriteria(queryParam = query, collectionId = args.getString("search_value_catalog_id")).toParcelModel()
     }
 
+    /**
+     * Opens or closes the panel on a phone, and brings Back and the toolbar in line with it. Wide
+     * screens keep their panel shown in onCreateView, so [show] has no effect there.
+     */
     private fun showFilters(show: Boolean) {
-        // Affects only the phone container; wide screens keep their panel shown in onCreateView.
-        binding?.filtersContainerPhone?.setVisible(show && !requireContext().isWide())
+        val wide = requireContext().isWide()
+        filtersOpen = show && !wide
+        closeFiltersOnBack.isEnabled = filtersOpen
+        binding?.filtersContainerPhone?.setVisible(filtersOpen)
+        binding?.appBarLayout?.toolbar?.apply {
+            title = if (filtersOpen) getString(R.string.STRING_SEARCH_FILTERS_TITLE) else searchTitle()
+            // There is nothing to open on wide screens, nor while the panel is already open.
+            menu.findItem(FILTERS_ITEM)?.isVisible = !wide && !filtersOpen
+        }
+    }
+
+    private fun searchTitle(): String {
+        val args = requireArguments()
+        // Title precedence: the explicit title, then the subject, then the author, and finally
+        // the generic search label.
+        return args.getString("search_value_title") ?: args.getString("search_value_subject")
+            ?: args.getString("search_author") ?: getString(R.string.SEARCH)
     }
 
     private fun navigate(navigation: Navigation) {
@@ -185,5 +239,10 @@
          * Menu item id compared in the toolbar's click listener.
          */
         private const val FILTERS_ITEM = 1
+
+        /**
+         * Saved state key for whether the filters panel is open.
+         */
+        private const val STATE_FILTERS_OPEN = "state_filters_open"
     }
 }
